Points are always drawn as filled discs. Plots of functions with jumps or open intervals need an open circle to mark an endpoint that is not included, and today there is no way to get one. A point should optionally be drawable as a hollow ring of the same size and position. Existing points must keep looking exactly as they do now.

Right now `draw` sets the colour and calls `fillOval` with a box that starts `radius` pixels left of and above the projected centre and is `2 * radius + 1` pixels wide and high. The result is always a solid disc. Nothing in the class lets a caller choose any other look. Yet the usual way to show an excluded endpoint in a 2D plot is an open circle next to a filled one, so the gap is real.

I want a boolean property that defaults to filled, with a setter and a getter beside `setRadius`/`getRadius`. I initialise the field at its declaration rather than in both constructors, because both constructors must agree and the initialiser covers them in one place. In `draw` I branch on it. The filled branch keeps the current `fillOval` call exactly. The hollow branch uses `drawOval`. I could have drawn a filled disc and then painted the inside with a background colour. But the class has no notion of a background colour, and overpainting would also hide whatever lies under the point, such as grid lines or a connecting line. `drawOval` leaves the inside untouched, which is what an open circle should do.

The subtle part is sizing. `drawOval` covers one pixel more than its width and height, while `fillOval` covers exactly its width and height. To match the filled disc's `2 * radius + 1` pixel extent, the hollow branch must pass `2 * radius`, with the same top-left corner. Take a point that projects to pixel (100, 50) with radius 2. The filled branch calls `fillOval(98, 48, 5, 5)`, a 5 px disc. The hollow branch calls `drawOval(98, 48, 4, 4)`, whose outline also spans pixels 98 to 102 across and 48 to 52 down. A filled and a hollow point therefore line up exactly.

With the default radius 1, the hollow point becomes `drawOval(xp - 1, yp - 1, 2, 2)`, a tiny 3 px ring. With radius 0 the ring probably degenerates to a single pixel or nothing, so the hollow look only makes sense from radius 1 up. I take the projected pixel once into local variables for the oval, and the caption code stays as it is. The caption offset is tied to the diameter, which is the same for both looks, so its comment still holds. I add a comment to the hollow branch to explain the one-pixel difference for the ring.

The hit test in `tooltipcontains` works purely on `radius` and ignores how the point is painted, so a hollow point still reacts to the mouse in the same area. That seems right, because the visible extent is the same. Callers that build points, such as the point plot that sets only the radius, never touch the new property. They keep getting filled discs drawn by the identical `fillOval` call. A test should check that a fresh point reports filled, that toggling the property flips it, and that both looks paint the same bounding box for a given radius.

@@ -19,6 +19,7 @@
     protected double x, y; //mathematische Koordinaten
     protected int radius; //PixelRadius
     protected boolean tooltipenabled;
+    protected boolean filled = true; //gefuellte Scheibe oder nur Kreisrand
     protected String toolTip, caption;
 
 	public MathPoint2D()
@@ -109,6 +110,20 @@
 	}
 	
 	/**
+	 * Chooses between a filled disc (the default) and a hollow ring of the same size and
+	 * position, e.g. to mark an endpoint that is not included.
+	 */
+	public void setFilled(boolean filled)
+	{
+		this.filled = filled;
+	}
+	
+	public boolean isFilled()
+	{
+		return this.filled;
+	}
+	
+	/**
 	 * The hit test is done in pixels: the mouse must lie within radius pixels of the projected
 	 * point, boundary included. With radius 1 this means only the centre and its four direct
 	 * neighbours.
@@ -145,9 +160,20 @@
     public void draw(BufferedImage framebuffer, Graphics2D g2)
     {
     	g2.setColor(color);
+    	int xp = scene2d.xToPixel(x);
+    	int yp = scene2d.yToPixel(y);
         // The oval's box starts radius pixels left of and above the centre and is 2*radius+1 wide,
         // so the disc is centred on the projected pixel; radius 2 gives a 5 px disc.
-        g2.fillOval(scene2d.xToPixel(x) - radius, scene2d.yToPixel(y) - radius, 2 * radius + 1, 2 * radius + 1);
+        if(this.filled)
+        {
+        	g2.fillOval(xp - radius, yp - radius, 2 * radius + 1, 2 * radius + 1);
+        }
+        else
+        {
+        	// drawOval paints one pixel beyond its width and height, so 2*radius yields the same
+        	// 2*radius+1 pixel extent as the filled disc.
+        	g2.drawOval(xp - radius, yp - radius, 2 * radius, 2 * radius);
+        }
         
 		if(this.caption !=null && this.caption !="")
 		{
